Four of the string labels in AnalyticsConstants are only beginnings: dark mode, swipe, podcast speed and the home page marketing banner. Every place that reports one has to append the rest by hand, and nothing stops a wrong word, a noisy speed value or a dangling dash from reaching the reports.

Callers should be able to get the finished label from AnalyticsConstants itself. Playback speeds should read the same despite floating-point noise, to two decimals, and a banner without a name should leave no trailing separator. Existing constants must keep their names and values.

AnalyticsConstants holds strings that are mostly complete labels, such as CONTENT or PODCAST_SLIDER, which a caller can send as they stand. DARK_MODE, SWIPE, PODCAST_SPEED and MARKETING_BANNER are different. The first two end in a space and the other two end in " - ", so each of them is only the start of a text. The comment above DARK_MODE says as much, because it shows DARK_MODE + ON giving "Dark Mode On".

The need comes from where the second half is supplied. The object offers the prefix and leaves the rest to whoever reports the event, so the rule for a valid label exists only in comments. All of these members are plain strings, and the compiler accepts any pairing. DARK_MODE + CONTENT compiles just as well as DARK_MODE + ON, and it gives "Dark Mode Content", which means nothing in a report.

That matters more for labels than for ordinary text. The comment at the start of the labels notes that any comparison against one sees a different value after even a change of case or spacing. An analytics report probably groups events by the exact string, so two spellings of one event would become two rows. A slip here raises no error, and it would probably be noticed only when somebody doubts the totals.

I therefore want the object to build the four finished labels itself, with one function beside each prefix: darkModeLabel, swipeLabel, podcastSpeedLabel and marketingBannerLabel. Placing each function directly under its constant keeps the two halves of the rule together. Somebody who reads the prefix finds the function at once, and somebody who changes the prefix sees what depends on it.

The constants themselves could offer an alternative, namely whole labels such as one for dark mode on and another for dark mode off. That works for the two settings with a fixed pair of outcomes, but it cannot cover a playback speed or a banner name, which are open values. I prefer one approach for all four prefixes over a mixture of constants and functions.

For dark mode and swipes I take a Boolean and not the second word as a String. A String parameter would accept CONTENT as readily as ON, which is the very weakness I want to close. With a Boolean, darkModeLabel can return only "Dark Mode On" or "Dark Mode Off", and swipeLabel can return only "Swipe Right" or "Swipe Left". The parameter names, enabled and toRight, keep a named argument readable at the call.

A swipe direction is ambiguous, because moving the finger to the left usually brings in content from the right. I define toRight as the movement of the finger and say so in the comment on swipeLabel. Whether the present callers use the same sense still has to be checked before any of them moves over, since the opposite reading would swap the two labels. A vertical swipe has no label in swipeLabel, and the comment states that too.

The speed label needs the most care. Appending a Float to PODCAST_SPEED uses the Float's own text, so 1.5f gives "Speed - 1.5" and podcastSpeedLabel(1.5f) gives the same string. A player that steps its speed by addition can hold a less tidy value, though. The sum 1.2f + 0.1f prints as 1.3000001, so plain concatenation yields "Speed - 1.3000001", a different label from the one for 1.3f.

podcastSpeedLabel removes that noise by rounding to two decimals before it builds the text. It multiplies by 100, rounds to an integer with Math.round and divides by 100f. For 1.3000001f this gives 130 and then 1.3f, so the label is "Speed - 1.3". Two decimals are enough to keep a quarter step such as 1.25f intact. A whole speed keeps its decimal, so 1f gives "Speed - 1.0", exactly as concatenating the Float does.

I avoid String.format for the speed, because without an explicit locale it can print a decimal comma on some devices, and one speed would again have several spellings. The text of a Float always uses a point. I also do not reject odd speeds with an exception, because reporting should not be what stops playback. A NaN rounds to 0 and gives "Speed - 0.0", which is strange but harmless.

The banner name is free text, so marketingBannerLabel trims it before appending. "Top" gives "App Home Page Banner - Top", and " Top " gives the same label, where concatenation would keep the extra spaces. For an empty or blank name concatenation leaves at least "App Home Page Banner - " with nothing behind the dash. The function returns "App Home Page Banner" in that case, by trimming trailing spaces and hyphens from the prefix and not by repeating the text.

The four prefixes keep their names and values and stay const val, so code that concatenates them today gets what it gets now. The functions carry @JvmStatic, so that Java code can call them on AnalyticsConstants directly, without going through INSTANCE. No import is needed, since Math and the Kotlin string functions are available by default.

The opening comment has to change with this. It says that the file declares only compile-time constants and that each member is a const val, and both statements become false once functions stand beside the constants. The functions also behave differently across modules: a constant is inlined into the module that reads it, while a function runs in this one. A caller of darkModeLabel therefore sees a changed prefix without being rebuilt, and I record that in the same comment.

A test should pin the exact strings, since the spelling is the whole point. I would check both outcomes of darkModeLabel and swipeLabel, then the speeds 1f, 1.25f and 1.2f + 0.1f, and finally the banner names "Top", " Top ", "" and a name of only spaces. The expected values should be written out as literals and not built from the prefixes, because otherwise a change to a prefix would pass unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Declares only compile-time constants: integer action codes grouped under short headings, then a
- * set of string labels. Because each member is a const val, its value is inlined wherever it is
- * read, so another compiled module sees a changed value only after it is rebuilt. Nothing here
- * holds state or needs its members used in any order.
+ * Declares compile-time constants: integer action codes grouped under short headings, then a set
+ * of string labels. Because each constant is a const val, its value is inlined wherever it is
+ * read, so another compiled module sees a changed value only after it is rebuilt.
+ *
+ * A few labels are only the beginning of a text, and each of those has a function beside it that
+ * returns the finished label. The function runs in this module, so its callers see a changed
+ * prefix without being rebuilt. Nothing here holds state or needs its members used in any order.
  */
 package com.renvevik.analytics
 
@@ -80,6 +83,10 @@
     /**
      * The string labels start here, and each is a fixed text, so any comparison against one sees a
      * different value after even a change of case or spacing.
+     *
+     * DARK_MODE, SWIPE, PODCAST_SPEED and MARKETING_BANNER are prefixes and not whole labels. Take
+     * the whole label from [darkModeLabel], [swipeLabel], [podcastSpeedLabel] or
+     * [marketingBannerLabel], so that every caller sends the same spelling.
      */
     const val DEFAULT = "Default"
     const val NAVIGATION = "App Navigation"
@@ -126,11 +133,41 @@
      * appended to it stays separate: DARK_MODE + ON gives "Dark Mode On".
      */
     const val DARK_MODE = "Dark Mode "
+
+    /**
+     * Returns the label for a change of the dark mode setting: "Dark Mode On" when [enabled] is
+     * true and "Dark Mode Off" when it is false.
+     *
+     * @param enabled the state of the setting after the change
+     */
+    @JvmStatic
+    fun darkModeLabel(enabled: Boolean): String {
+        return DARK_MODE + (if (enabled) ON else OFF)
+    }
+
     const val CONTENT = "Content"
     const val ON = "On"
     const val SEEK_FORWARD = "Skip 15 sec forward"
     const val PODCAST_SLIDER = "Scroll Bar"
+    /**
+     * Says nothing without a direction after it; [swipeLabel] returns the whole text.
+     */
     const val SWIPE = "Swipe "
+
+    /**
+     * Returns the label for a horizontal swipe: "Swipe Right" when [toRight] is true and
+     * "Swipe Left" when it is false. The direction is that of the finger, not the side from which
+     * new content comes into view.
+     *
+     * Only these two texts are possible, so a vertical swipe has no label here.
+     *
+     * @param toRight whether the finger moves towards the right edge of the screen
+     */
+    @JvmStatic
+    fun swipeLabel(toRight: Boolean): String {
+        return SWIPE + (if (toRight) RIGHT else LEFT)
+    }
+
     const val FOLLOW_AUTHOR = "Follow Writer"
     const val UNFOLLOW_AUTHOR = "Unfollow Writer"
     const val READING_LIST_REMOVE = "Reading List Page - Remove From List"
@@ -142,7 +179,27 @@
 
     const val PODCAST_PLAYER = "Podcast Player"
     const val ARTICLE_PODCAST_PLAYER = "Article Body Play"
+    /**
+     * Needs the playback speed after it; [podcastSpeedLabel] returns the whole text.
+     */
     const val PODCAST_SPEED = "Speed - "
+
+    /**
+     * Returns the label for a chosen playback speed, such as "Speed - 1.5" for 1.5f. A whole speed
+     * keeps its decimal, so 1f gives "Speed - 1.0".
+     *
+     * The speed is rounded to two decimals first. A speed reached by adding steps can carry a tiny
+     * error, such as 1.3000001 for 1.2f + 0.1f, and would otherwise get a label of its own. The
+     * decimal separator is a point in every locale.
+     *
+     * @param speed the playback speed, where 1f is normal speed
+     */
+    @JvmStatic
+    fun podcastSpeedLabel(speed: Float): String {
+        val roundedSpeed = Math.round(speed * 100) / 100f
+        return PODCAST_SPEED + roundedSpeed
+    }
+
     const val STOP = "Stop"
     const val SQUARE = "Square"
     const val TALL = "Tall"
@@ -180,6 +237,24 @@
      */
     const val MARKETING_BANNER = "App Home Page Banner - "
 
+    /**
+     * Returns the label for the home page banner called [name], such as
+     * "App Home Page Banner - Top" for "Top". Spaces around the name are dropped.
+     *
+     * An empty or blank name gives "App Home Page Banner", without the separator that would
+     * otherwise be left at the end.
+     *
+     * @param name the name of the banner, which may be empty
+     */
+    @JvmStatic
+    fun marketingBannerLabel(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return MARKETING_BANNER.trimEnd(' ', '-')
+        }
+        return MARKETING_BANNER + trimmedName
+    }
+
     const val CLOSE_PODCAST_PLAYER = "Minimize Player"
     const val DARK_MODE_POPUP = "Dark Mode Pop-Up"
     const val ANDROID_CONSENT_FEATURE = "Android Consent"
